After the user confirms closing the account, the confirmation disappears and nothing on the screen shows that a request is running. The button and the back arrow still respond, so the user can confirm a second time and send the request twice, or leave before the answer arrives. Quick taps can also stack several confirmations. Closing an account is final, so please show a waiting message that cannot be dismissed and keeps the user here until the reply comes. Allow only one confirmation and one request at a time on this screen. Afterwards, success, refusal and network failure should behave as today.

The flow I am looking at has two steps. A tap on btnLogoutall builds a SelfDialog, and the yes button of that dialog dismisses it and calls logoutAll, which enqueues getLogout and waits for the callback. The comment in logoutAll admits that it runs without a progress indicator. Between the dialog going away and the callback firing, the screen looks exactly as it did before the user confirmed.

That gap causes the trouble. Nothing in the tap handler or at the top of logoutAll looks at whether a request is already on its way. On a slow connection the natural reaction to a screen that does not move is to tap again, and the present code answers with a fresh confirmation and then a second call. For a request that closes an account this is worse than for a harmless refresh: the second reply may well be a refusal, because the account is already gone, and whichever reply arrives last decides what the user sees.

There is a smaller version of the same problem one step earlier. The existing comment says a new dialog is built on every tap, and that is literally so. Two taps in quick succession, before the first dialog takes over touch input, create two SelfDialog objects on top of each other. Each yes button dismisses only its own dialog and then calls logoutAll, so confirming the upper one leaves an identical question underneath.

Take two quick taps followed by a yes on each dialog. Under the present lines that gives two dialogs and two getLogout calls. With the change, the second tap dismisses the first dialog before creating its own, so one question remains. The yes on it puts up the progress dialog and sends one call. If a further yes click is already queued at that moment, logoutAll finds closingProgress set and returns, so the count stays at one.

For the waiting state I choose a modal ProgressDialog over disabling the button. A disabled button would stop the second request but would still not tell the user that anything is happening, and the back arrow would need its own handling. A dialog with setCancelable(false) covers all of it: the message is visible, touches do not reach the screen below, and neither the back key nor a touch outside closes it. ProgressDialog is deprecated in newer Android versions, but it is part of the platform, needs no layout resource and suits a short wait without measurable progress.

I also consider letting the user cancel the wait, and I decide against it. Cancelling the call on the phone says nothing about whether the server has already acted on it. The user would be back on a screen suggesting the account still exists, while the reply that leads to the login screen is thrown away. Holding the user until there is an answer is the honest behaviour, and a dead connection still ends in onFailure, after whatever timeout the shared client probably has.

The closingProgress field doubles as the marker for a pending request, so there is no separate boolean that could drift away from what is on screen. It is set immediately before enqueue and cleared as the first thing in both onResponse and onFailure. All of this should run on the main thread, since Retrofit delivers callbacks there by default on Android; whether the shared instance sets another callback executor still has to be checked.

Clearing it first in onResponse matters because the outcomes after it differ. Suppose the reply has retCode 1. Today the user gets the message, having seen nothing in between; with the change the waiting dialog disappears, the same branch runs, and the button can be used again. With retCode 0 the dialog also goes away before the success branch runs, and that branch keeps its condition. In onFailure the same error toast follows, and a retry is possible because the marker is null again.

The lifecycle needs care once a dialog can be open for the length of a network call. If the activity is destroyed meanwhile, for instance by a configuration change, an open dialog leaks its window, and dismissing it later from the callback can throw because the window is no longer attached. So onDestroy dismisses both the confirmation and the progress dialog and sets both fields to null. The late callback then finds closingProgress null and hideClosingProgress does nothing.

I deliberately do not cancel the call in onDestroy. A success reply still has to clear the stored login fields, even when this instance is gone. One limit remains: a recreated instance does not know about a call started by the old one, so the guarantee of a single request holds for one live screen. Whether rotation can recreate this activity at all depends on the manifest and should be checked there. Carrying the state across instances would need something outside the activity, which seems out of proportion here.

Dismissing a confirmation that the user has already closed is the normal case, because the field keeps the last dialog after either button was used. SelfDialog is probably an ordinary Dialog subclass, for which a second dismiss is harmless, and I use only the dismiss method the listeners already call. AccoutSaftSaleActivity and SettingActivity both open this screen with a plain Intent and no extras, so neither is affected.

A test should hold the reply back and check that the waiting message is showing, that the back key does not leave the screen, and that calling the yes listener twice produces one getLogout call. It should then release the reply in three forms, retCode 0, a non-zero code and a failure, and check that the waiting message is gone each time and that a new confirmation can be opened after the last two. One more case destroys the activity while the call is pending and then delivers the reply, expecting no exception from the dialog handling.

@@ -3,9 +3,13 @@
  * parameters. Only a reply with retCode 0 clears the stored login fields. It then sends the user
  * to the login screen through SettingActivity.toLogin, which also wipes the task. A failed call or
  * a non-zero code leaves the user here with a message.
+ *
+ * While the reply is pending, a progress dialog that cannot be cancelled covers the screen. One
+ * screen has at most one confirmation open and one request on its way.
  */
 package com.brinenor.aenterprise.ui.userinformation;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 
@@ -31,6 +35,10 @@
  */
 public class LogoutAllActivity extends BaseActivity {
     private ActivityLogoutallLayoutBinding binding;
+    // The confirmation opened last; the user may already have closed it.
+    private SelfDialog confirmDialog;
+    // Set while this screen waits for the reply to the request, null otherwise.
+    private ProgressDialog closingProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,16 +53,22 @@
         binding.btnLogoutall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new dialog is built on every tap. Both buttons dismiss it, and only the
-                // confirm button goes on to the request.
+                if (closingProgress != null) {
+                    return;
+                }
+                // A new dialog is built on every tap and takes the place of the one before, so
+                // quick taps do not stack up. Both buttons dismiss it, and only the confirm
+                // button goes on to the request.
+                dismissConfirmDialog();
                 final SelfDialog selfDialog = new SelfDialog(LogoutAllActivity.this);
+                confirmDialog = selfDialog;
                 selfDialog.setTitle("提示");
                 selfDialog.setMessage("注销后账号将无法登录，确定注销？");
                 selfDialog.setYesOnclickListener("确定", new SelfDialog.onYesOnclickListener() {
                     @Override
                     public void onYesClick() {
-                        // Dismissed before the request starts, so the dialog is gone while the
-                        // reply is pending.
+                        // Dismissed before the request starts, so only the progress dialog is
+                        // on screen while the reply is pending.
                         selfDialog.dismiss();
                         logoutAll();
                     }
@@ -70,11 +84,48 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Open dialogs would leak their windows. The request itself is not cancelled, because a
+        // success reply still has to clear the stored login fields.
+        dismissConfirmDialog();
+        hideClosingProgress();
+        super.onDestroy();
+    }
+
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+    }
+
+    private void showClosingProgress() {
+        closingProgress = new ProgressDialog(this);
+        closingProgress.setMessage("正在注销，请稍候…");
+        // Neither the back key nor a touch outside may close it before the reply is there.
+        closingProgress.setCancelable(false);
+        closingProgress.show();
+    }
+
+    private void hideClosingProgress() {
+        if (closingProgress != null) {
+            closingProgress.dismiss();
+            closingProgress = null;
+        }
+    }
+
     private void logoutAll() {
-        // Runs without a progress indicator; the reply alone decides what happens next.
+        // A second confirm click that was already queued must not send the request again.
+        if (closingProgress != null) {
+            return;
+        }
+        // The progress dialog stays up until the reply, which alone decides what happens next.
+        showClosingProgress();
         OkHttpUtils.getJsonInstance().create(LogoutAllService.class).getLogout().enqueue(new Callback<LogoutAllResponse>() {
             @Override
             public void onResponse(Call<LogoutAllResponse> call, Response<LogoutAllResponse> response) {
+                hideClosingProgress();
                 if (response.body() == null) {
                     UIUtils.showToast(LogoutAllActivity.this, StringUtil.printErrorLog(response));
                 } else if (response.body().getRetCode() == 0) {
@@ -92,7 +143,9 @@
 
             @Override
             public void onFailure(Call<LogoutAllResponse> call, Throwable t) {
-                // A network failure only shows an error; nothing stored is changed.
+                hideClosingProgress();
+                // A network failure only shows an error; nothing stored is changed, and the user
+                // can try again from here.
                 UIUtils.showErrorToast(LogoutAllActivity.this, t);
             }
         });
